In booking mode the date field starts with the record's existing expected date, and the only "not before today" check runs when a date is picked from the dialog. If the record already carries a past date, tapping submit without opening the picker sends that past date to the server. Submitting should refuse any date before today, however it got into the field.

Today the expected date is checked in only one place: the `DateBackObjectListener` callback of the picker. It compares the picked string with today's date formatted as yyyy-MM-dd and toasts "期望时间不能小于当前时间" when `DateCompare` returns below zero. But `timeTxt` is also filled when the screen opens, with `info.getH_date()`. When `order()` runs, it only checks that the type and the date text are not blank before it shows the progress and calls `confirmComplain` with `timeTxt.getText().toString()`. So a date that was never picked goes out unchecked.

Here is an example. A record arrives with h_date "2020-03-01". The user picks an inspection type and taps submit. With the present code both blank checks pass and the request goes out with 2020-03-01. With the new code, `order()` sees that the date lies before today, shows the same toast the picker uses, and returns before `ProgressUtil.show`, so no request is made. If the user picks today's date, the comparison yields 0, which is not below zero, so it is accepted both now and after the fix.

I don't want two copies of the comparison, because the picker and the submit path could drift apart. So I move the existing expression, `DateCompare` against `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, into one private helper, `isBeforeToday`, and call it from both places. The picker behaves exactly as before. `order()` gains a third check after the blank-date check, so the order of checks is type, then empty date, then past date, and each still toasts and returns before any progress indicator appears. I read the field text once into a local for the two date checks. The service call keeps reading the field as it does now, so the arguments sent are unchanged. I update the comment at the top of `order()` to describe the new order of checks. Cancel mode is untouched, since it submits no date.

One assumption needs checking. The record's h_date probably uses the same yyyy-MM-dd form that the picker produces, since both end up in the same field and are sent to the same call. If the server ever returned another form, `DateCompare` would see it the same way a picked value would, so this is no worse than the picker path. The helper builds a fresh `SimpleDateFormat` on each call, which matches the existing style and avoids sharing a non-thread-safe formatter.

A test should start the screen with work_type "order" and an info record whose matntype is set and whose h_date is before today. Pressing submit should give the toast and make no service call. The same record with h_date set to today or later should still reach `confirmComplain` with that date text and the am/pm flag as before.

@@ -140,7 +140,7 @@
                 @Override
                 public void onServiceBackObject(String date) {
                     //期望时间不能小于当前时间
-                    if (DateUtil.DateCompare(date, new SimpleDateFormat("yyyy-MM-dd").format(new Date())) < 0) {
+                    if (isBeforeToday(date)) {
                         ToastUtil.makeText("期望时间不能小于当前时间");
                     } else {
                         timeTxt.setText(date);
@@ -164,17 +164,32 @@
     }
 
     /**
+     * Whether a date in the picker's yyyy-MM-dd form lies before today. Shared by the picker and
+     * order() so a date that was never picked is held to the same rule.
+     */
+    private boolean isBeforeToday(String date) {
+        return DateUtil.DateCompare(date, new SimpleDateFormat("yyyy-MM-dd").format(new Date())) < 0;
+    }
+
+    /**
      * 预约：提交点检类型、期望日期和上下午
      */
     private void order() {
-        // Type is checked first, then date. Each failure toasts and returns before any progress is
-        // shown.
+        // Type is checked first, then an empty date, then a date before today (the record's own
+        // date may never have passed through the picker). Each failure toasts and returns before
+        // any progress is shown.
         if (StringUtil.isBlank(matntype)) {
             ToastUtil.makeText("点检类型不能为空");
             return;
         }
-        if (StringUtil.isBlank(timeTxt.getText().toString())) {
+        String time = timeTxt.getText().toString();
+        if (StringUtil.isBlank(time)) {
             ToastUtil.makeText("期望时间不能为空");
+            return;
+        }
+        //期望时间不能小于当前时间
+        if (isBeforeToday(time)) {
+            ToastUtil.makeText("期望时间不能小于当前时间");
             return;
         }
         ProgressUtil.show(this);
